A settings row whose setting asks for its value to be shown only displays that value when it is a string. If the value is a number, the label becomes visible but stays blank, so the user cannot see what is configured. Numeric values should be readable in the row, written in the user's locale. String values must look exactly as they do today.

When `setting.showValue` is true, `onInitialize` makes the value label visible, then sets its text to `setting.value` only if that value is a `String`, and to null otherwise. A setting that asks for its value to be shown and holds an `Int` or a `Double` therefore gets a visible, coloured, correctly sized label with nothing in it. The type check protects the cast to `String`, but it also discards values that have an obvious textual form. The comment above the assignment records this behaviour, yet the blank label contradicts the purpose of `showValue`.

The simplest alternative is to call `toString()` on whatever the setting holds. I reject that because it would also put `true`, enum constant names or object identities in front of users, in none of their languages. I prefer to choose by type in a small private function. Any `CharSequence` passes through untouched, a `Number` goes through `NumberFormat`, and everything else still yields null. Accepting `CharSequence` rather than only `String` costs nothing, because the label's `text` takes one anyway, and it means that styled text is no longer dropped.

Two details of number formatting need a decision. The default instance may insert grouping separators, which would turn 1500 into "1,500" in an English locale. That looks wrong if the number is an identifier or a size that the user typed without separators, so I switch grouping off. I also cap the fraction at three digits, so that a computed double does not fill a narrow label. The cost is that a value such as 0.0004 reads as "0", which I accept for a summary label. The formatter is created on each bind, so a locale change is picked up the next time the row is bound.

With the present lines, an `Int` value of 1500 fails the `String` check and the label is empty; with the new ones it reads "1500". A `Double` of 2.5 is also blank today, and will read "2.5" in an English locale and "2,5" in a German one. The string "Auto" gives "Auto" both before and after. A `Boolean` or a null value leaves the label visible and empty in both cases, because this class has no translated wording for a boolean, and choosing one is a separate decision. Colour, text size and the hiding of the label when `showValue` is false do not change.

`ViewHolder_Settings` refers to this class through `SettingsCellTextCell::class.java`, and the new function is private, so nothing there has to change. One thing still has to be checked: whether any setting with `showValue` stores a string resource id as an `Int`, since that id would now appear as a number. A test should fix the locale and bind a string, 1500, 2.5, a boolean and null. It should also rebind one holder from a number to a boolean, to confirm that the old text is cleared.

@@ -17,6 +17,8 @@
 import com.fenvotor.android.view.CCView
 import com.fenvotor.android.view.FontFitTextView
 import com.joanzapata.iconify.widget.IconButton
+
+import java.text.NumberFormat
 
 /**
  * View type for most cells in the settings screen.  View IBOutlets for support of title and cog.
@@ -56,12 +58,31 @@
         // Value
         if (setting.showValue) {
             value?.visibility = View.VISIBLE
-            // Only string values are shown; any other value type leaves the label empty.
-            value?.text = if (setting.value is String) setting.value as String else null
+            // Text and numbers are shown; any other value type leaves the label empty.
+            value?.text = settingValueText(setting.value)
             value?.setTextColor(CCView.BodyTextColor())
             value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE)
         } else {
             value?.visibility = View.GONE
         }
     }
+
+    /**
+     * Text of the value label for a setting's value, or null when the value has no readable form.
+     * Text is used as it is; numbers are written for the current locale.
+     */
+    private fun settingValueText(settingValue: Any?): CharSequence? {
+        return when (settingValue) {
+            is CharSequence -> settingValue
+            is Number -> {
+                val format = NumberFormat.getInstance()
+                // No grouping: the number may be an identifier or a size, not only an amount.
+                format.isGroupingUsed = false
+                // Keeps long fractions from filling the label.
+                format.maximumFractionDigits = 3
+                format.format(settingValue)
+            }
+            else -> null
+        }
+    }
 }
